Every link-style entry in this provider ends in the in-app browser, whatever the link is. A phone, text message, mail, map or app-store link is therefore handed over as if it were a web page, which is no use to someone who wants to call a cinema or look it up on a map.

Such links should open in the matching system app, with dial links only prefilling the number. Slashes between the scheme and a phone number or mail address should not get in the way. If nothing on the device can open the link, and for every other link, the browser should get it exactly as today.

Today startWebPage does one check, that the link is not empty, and then gives it to the JS SDK provider wrapped in a BrowserEntity with an empty title. openUrl, startVideoPlayer and startTopicActivity all call it with just the url, and the header comment says openTopic funnels there too. Nothing on that path looks at what kind of link it is.

That is fine for web addresses, but a link can also be an instruction to another app: tel for a call, sms or smsto for a message, mailto for mail, geo for a place, market for a store page. None of these is a document a web page can show. What the browser page does with one is outside these lines and still has to be checked; probably it shows an error or a blank page. Either way, nothing here sends it to the dialer or the map.

Since the entries already share one route, the decision belongs on that route. I put it in a private helper, openLink, which takes a context and a url. It keeps the empty check first, then offers the link to startSystemLink, and only when that returns false does it do the provider lookup and the openBrowser call that startWebPage does now. startWebPage itself becomes a call to openLink without a context.

The context matters now in a way it did not before. openUrl and startVideoPlayer carry comments saying the context is not used, which is true while the browser provider does the opening. Starting a system app needs one, and the caller's own is the best choice because the dialer or mail app then stacks on the screen the user came from. So the three entries that receive a context pass it on, and when it is null, or when the call comes through startWebPage, the tracked one from ActivityTracker is used.

I keep the schemes to a short fixed set instead of sending every non-http link to ACTION_VIEW. A general rule would change what happens to links with schemes I know nothing about, including ones the browser page may well understand itself, such as the app's own. With a fixed set, an unknown scheme gives no action and the link reaches the browser untouched.

The action differs by scheme. Phone links use ACTION_DIAL, which prefills the number and leaves the call to the user, and it needs no call permission. Message and mail links use ACTION_SENDTO, so that only messaging and mail apps respond and not every app that accepts shared text. Map and store links are ordinary ACTION_VIEW.

Take openUrl called from an activity with "tel:5550100". Under the present lines the url is not empty, so the provider, if registered, receives a BrowserEntity holding "" and "tel:5550100". Under the new lines the scheme is tel, the action is ACTION_DIAL, and the activity starts the dialer with tel:5550100; the browser provider is not even looked up.

Links like these are often written by hand, so two variations deserve care. Android matches intent schemes case-sensitively, so "TEL:5550100" would find no app; normalizeScheme lowers the scheme first. The other is "tel://5550100", where the part after the colon is "//5550100". For the dial and send schemes I drop the leading slashes, which gives tel:5550100. For geo and market I leave the uri alone, because market links really are written with two slashes and a path.

Surrounding spaces are trimmed, but only for the system app's uri. If the link goes to the browser, the original string goes, spaces included, because that is what the provider gets now and I have no reason to alter it. A string of only spaces has no scheme, so it also takes the browser route as it does today.

The device may have no app for the link, a tablet without a dialer being the obvious case. I could ask resolveActivity beforehand, but on Android 11 and later its answer depends on package visibility declarations in the manifest, and it can say no when the start would succeed. Starting the activity and catching ActivityNotFoundException is more reliable. On that exception startSystemLink returns false and the browser gets the link as before, so this case ends up no worse than it is now.

A context that is not an Activity cannot start one without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case. A wrapper around an activity also fails the instanceof test and gets the flag; that is harmless, as the system app merely opens in its own task. If neither the caller nor the tracker has a context, there is nothing to start from, and the link again falls through to the browser.

I do not touch the signatures of the overridden methods, so callers keep compiling and only see a difference for the listed schemes. I considered putting the test in openUrl alone, but then the same link would behave differently depending on which entry a screen happened to use, and openTopic has no context parameter to tell it apart with. One shared helper avoids that.

The comments have to follow. The header names startWebPage as the funnel and should now mention the system apps as well, and the two notes about the unused context become false. The header's statement that no fields are kept stays true, because the scheme choice is a switch in a static method and not a stored table.

A test should pin the action and data for each scheme: tel gives ACTION_DIAL, mailto gives ACTION_SENDTO, geo and market give ACTION_VIEW with the uri intact. It should cover "TEL:5550100" and "tel://5550100" both arriving as tel:5550100, an https link reaching openBrowser with its string unchanged, and a context whose startActivity throws ActivityNotFoundException leading to exactly one openBrowser call. Empty and null links should still do nothing at all.

@@ -2,15 +2,19 @@
  * Implements the main-module router service by forwarding each call: page openings go through
  * RouterManager.navigation with a path and a Bundle of extras, other module features go through
  * providers fetched from RouterManager and skipped when absent, and login goes through
- * LoginExtKt.startLogin. Link-style entries such as openUrl, startVideoPlayer, startTopicActivity
- * and openTopic all funnel into startWebPage. No fields are kept; the context comes from the
- * caller or from ActivityTracker on each call.
+ * LoginExtKt.startLogin. Link-style entries such as openUrl, startVideoPlayer, startTopicActivity,
+ * openTopic and startWebPage all funnel into openLink, which hands phone, message, mail, map and
+ * app-store links to the matching system app and everything else to the in-app browser. No fields
+ * are kept; the context comes from the caller or from ActivityTracker on each call.
  */
 package com.dravenix.provider;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -87,6 +91,95 @@
         }
     }
 
+    /**
+     * Shared end of all link-style entries: system links go to their own app, the rest to the
+     * in-app browser. The context may be null.
+     */
+    private static void openLink(Context context, String url) {
+        // Empty or null links return before anything is looked up.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (startSystemLink(context, url)) {
+            return;
+        }
+        IJsSDKProvider browser = router().getProvider(IJsSDKProvider.class);
+        // Nothing opens when the JS SDK provider is not registered.
+        if (browser != null) {
+            browser.openBrowser(new BrowserEntity("", url));
+        }
+    }
+
+    /**
+     * Opens a link that belongs to a system app, e.g. "tel:5550100" in the dialer. Gives false
+     * when the link is of another kind, when there is no context to start from, or when no
+     * installed app takes it; the caller then still has to open the link.
+     */
+    private static boolean startSystemLink(Context context, String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String action = systemLinkAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        // The caller's context is preferred; the tracked one stands in when none was given.
+        Context starter = context != null ? context : context();
+        if (starter == null) {
+            return false;
+        }
+        // Map and store links keep their form; the others carry a bare number or address.
+        if (!Intent.ACTION_VIEW.equals(action)) {
+            uri = dropLeadingSlashes(uri);
+        }
+        Intent intent = new Intent(action, uri);
+        if (!(starter instanceof Activity)) {
+            // Required when starting from anything other than an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The intent action for a lower-case link scheme, or null when the link is not one for a
+     * system app. Phone links only prefill the dialer; the call itself is left to the user.
+     */
+    private static String systemLinkAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the "tel://5550100" way of writing into "tel:5550100"; a link without slashes after
+     * the colon comes back as it is.
+     */
+    private static Uri dropLeadingSlashes(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int start = 0;
+        while (start < address.length() && address.charAt(start) == '/') {
+            start++;
+        }
+        return start == 0 ? uri : Uri.parse(uri.getScheme() + ":" + address.substring(start));
+    }
+
     @Override
     public void logout() {
         // Resolved per call; when no user provider is registered, logout does nothing.
@@ -135,8 +228,9 @@
 
     @Override
     public void openUrl(Context context, String url) {
-        // The context is not used; startWebPage does the empty check and the opening.
-        startWebPage(url);
+        // The context only serves to start a system app; openLink does the empty check and the
+        // opening.
+        openLink(context, url);
     }
 
     /**
@@ -175,15 +269,8 @@
 
     @Override
     public void startWebPage(String url) {
-        // Empty or null links return before any provider lookup.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        IJsSDKProvider browser = router().getProvider(IJsSDKProvider.class);
-        // Nothing opens when the JS SDK provider is not registered.
-        if (browser != null) {
-            browser.openBrowser(new BrowserEntity("", url));
-        }
+        // No context is given here; a system link is started from the tracked one.
+        openLink(null, url);
     }
 
     @Override
@@ -364,8 +451,8 @@
      */
     @Override
     public void startVideoPlayer(Context context, String url) {
-        // The context is not used; the link opens through startWebPage.
-        startWebPage(url);
+        // Video addresses are ordinary web links, so they end in the in-app browser.
+        openLink(context, url);
     }
 
     /**
@@ -385,7 +472,7 @@
 
     @Override
     public void startTopicActivity(Context context, String url) {
-        startWebPage(url);
+        openLink(context, url);
     }
 
     @Override
